Result rows come back for every competitor in an event, including those who have no result in any of the fifteen competition types. A results view that wants only competitors with something to show has to check each of the fifteen text getters on every row itself. The fetch calls should accept an option to leave such empty rows out, and a row should be able to report its fifteen texts together and whether any of them holds a value. Existing calls must keep returning exactly what they return today, including null on failure.

Today the class is a plain carrier for one results row. It holds an event id, a competition type code, the competitor's number in the event, their name, their club, and fifteen separate String fields, one per competition type. Each field has its own getter and setter. Two static methods, getCICSByEvent and getCICSByCompetitionTypesList, run a Retrofit call synchronously and return whatever response.body() holds. That is the decoded list on success and null on an error status or an IOException.

Nothing in the class lets a caller ask whether a row carries any result at all. The fifteen texts are reachable only one getter at a time. A caller that wants to hide competitors who never got a value in any competition type has to name all fifteen getters and test each one for null or blank. Every screen that shows results would repeat that check and could drift as types are added. The results dialog already calls getCICSByCompetitionTypesList with an event id and a list string. If it wants to drop empty rows, it has nowhere to ask for that.

I give the row two capabilities and the fetch methods one option. getResultTxts returns the fifteen texts as an unmodifiable list, in the order the fields are declared, from Pcz_25Txt to PiRO_TTxt. hasAnyResult walks that list and returns true as soon as it meets a text that is not null and not empty after trim. Each fetch method gets an overload with a trailing boolean withResultsOnly. When the flag is true, the fetched list passes through a private helper, keepRowsWithResults, which keeps the rows for which hasAnyResult is true and preserves their order.

I considered a public static filter that callers apply after fetching, instead of a flag on the fetch. A filter would work, but the request is framed as a choice at fetch time, and a flag keeps the null-on-failure contract in one place. The helper stays private so the public surface is the flag, getResultTxts and hasAnyResult. I also considered mapping competition type codes to fields, which would give a getter by code. The file never spells out those codes, so any mapping would be a guess. The declared field order needs no outside knowledge.

The existing two-argument and three-argument methods keep their signatures and their javadoc. They now delegate to the new overloads with false. With false the overload returns rows unchanged, the same object that response.body() gave. Callers of the old methods get the same list, or the same null, as today. That matters because RestAPI declares getCICSByEvent with an event id and an env query parameter, and the dialog calls the three-argument list variant. Neither the request nor the result changes for them.

The null contract needs care. On an error status Retrofit leaves body() null. keepRowsWithResults returns null for a null input instead of an empty list, so with the flag set, failure still shows up as null and success as a list. A successful fetch where every row is empty gives an empty list, not null. The javadoc on the new overloads says so, so a caller can tell "nothing to show" apart from "the call failed". The IOException path is untouched: it prints the stack trace and returns null before any filtering happens.

Blank means null, empty, or only whitespace, tested with trim().isEmpty() rather than a newer String method. The file makes no other assumption about the Java level. Values otherwise stay exactly as the service sent them. A text like "0" or "DNF" counts as a result, because the class deliberately does not parse these strings and I do not want hasAnyResult to second-guess what the service meant.

A null element inside the fetched list is dropped when filtering, since it cannot carry a result, and calling hasAnyResult on it would throw. Without the flag such an element passes through as before. The filter builds a new ArrayList and never mutates the list Retrofit returned.

getResultTxts wraps Arrays.asList in Collections.unmodifiableList. A caller cannot believe that writing into the list changes the row, since writes go through the fifteen setters. The list is a snapshot of the field values at call time. Calling a setter later does not change a list already handed out, which I state in its javadoc.

Comments have to follow. The header comment says "the two static methods" and "Both return null". With four public fetch methods that is false, so it now speaks of the static methods in general. It mentions the optional dropping of empty rows and says all of them return null on failure. The comment on the fifteen fields gains a sentence pointing to getResultTxts and its order. The javadoc of the original methods stays accurate as it is, since their behaviour does not change.

Imports: ArrayList for the filtered list, Arrays and Collections for the snapshot. List and the Retrofit types are already imported.

An example. Suppose getCICSByEvent for some event returns three rows. Row A has PdynTxt "12" and every other text null. Row B has all fifteen texts null. Row C has TrapTxt " " and the rest null. Today, and with the flag false, the caller receives all three rows, A, B, C. With the flag true it receives only A. B has nothing, and C's single text trims to empty, so hasAnyResult is false for both. For row A, getResultTxts gives a fifteen-element list with "12" at the third position, matching PdynTxt's place among the fields, and null everywhere else.

A second example is failure. If the server answers with an error status, body() is null. The old call returns null, and the new call with the flag true also returns null rather than an empty list. If the network throws IOException, both print the trace and return null exactly as before.

Tests should pin down the following. getResultTxts has fifteen entries in declared order, checked by setting a distinct value through each setter. hasAnyResult is false for a fresh row, false when the only text is whitespace, and true for a non-blank value in the first and in the last position. The flagged fetch keeps order, drops empty rows and null elements, returns null on a null body and an empty list when all rows are empty. The unflagged overloads must return the very list the call produced.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of results: a competitor's number and name within an event, their club, and one
- * text value per competition type, decoded from JSON with short keys. The two static methods fetch
+ * text value per competition type, decoded from JSON with short keys. The static methods fetch
  * such rows synchronously through a supplied RestAPI, either for a whole event or for an event
- * narrowed by a list of competition types. Neither shows a dialog. Both return null on a network
- * failure or an error response, so callers must check for null before iterating.
+ * narrowed by a list of competition types, and can optionally leave out rows that carry no result
+ * in any competition type. None shows a dialog. All return null on a network failure or an error
+ * response, so callers must check for null before iterating.
  */
 package com.dorromex.model;
 
@@ -13,6 +14,9 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,7 +41,8 @@
 	private String clubName;
 	/**
 	 * There is one text field for each of the fifteen codes listed in CompetitionType. Values stay
-	 * strings exactly as the service sent them, with no parsing here.
+	 * strings exactly as the service sent them, with no parsing here. getResultTxts returns all of
+	 * them together in the order they are declared below.
 	 */
 	@SerializedName("pcz_25t")
 	@Expose
@@ -252,16 +257,67 @@
 	}
 
 	/**
+	 * Returns the fifteen competition type texts in the order the fields are declared, from Pcz_25Txt
+	 * to PiRO_TTxt. Entries are the stored strings, so they may be null or empty. The list is a
+	 * snapshot that cannot be modified; changes go through the individual setters.
+	 */
+	public List<String> getResultTxts() {
+		return Collections.unmodifiableList(Arrays.asList(
+				Pcz_25Txt, Psp_25Txt, PdynTxt, PczPM_50Txt, PdynPMTxt,
+				Kcz_100Txt, KdynTxt, Kdow_100Txt, KczAK_50Txt,
+				SdynTxt, SdynOTxt, TrapTxt, ThreeGunLSTxt, PiROTxt, PiRO_TTxt));
+	}
+
+	/**
+	 * Tells whether at least one competition type text holds something other than whitespace.
+	 */
+	public boolean hasAnyResult() {
+		for (String txt : getResultTxts()) {
+			if (txt != null && !txt.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the rows for which hasAnyResult is true, in their original order. A null list stays null
+	 * so that the fetch methods keep reporting failures the same way.
+	 */
+	private static List<CompetitorInCompetitionScore> keepRowsWithResults(List<CompetitorInCompetitionScore> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<CompetitorInCompetitionScore> kept = new ArrayList<CompetitorInCompetitionScore>();
+		for (CompetitorInCompetitionScore row : rows) {
+			if (row != null && row.hasAnyResult()) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Fetches every row for eventId; returns null on IOException or an error status, because
 	 * Retrofit leaves the body null in that case.
 	 */
 	public static List<CompetitorInCompetitionScore> getCICSByEvent(RestAPI webService, long eventId) {
+		return getCICSByEvent(webService, eventId, false);
+	}
+
+	/**
+	 * Fetches the rows for eventId. When withResultsOnly is true, rows whose fifteen competition type
+	 * texts are all null, empty or whitespace are left out, and the list may come back empty. Returns
+	 * null on IOException or an error status in either case, because Retrofit leaves the body null.
+	 */
+	public static List<CompetitorInCompetitionScore> getCICSByEvent(RestAPI webService, long eventId, boolean withResultsOnly) {
 		Call<List<CompetitorInCompetitionScore>> call;
 		Response<List<CompetitorInCompetitionScore>> response;
 		try {
 			call = webService.getCICSByEvent(eventId, RestAPIConnection.getEnvType(CompetitorInCompetitionScore.class));
 			response = call.execute();
-			return response.body();
+			List<CompetitorInCompetitionScore> rows = response.body();
+			return withResultsOnly ? keepRowsWithResults(rows) : rows;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -273,12 +329,21 @@
 	 * here. Returns null in the same cases as getCICSByEvent.
 	 */
 	public static List<CompetitorInCompetitionScore> getCICSByCompetitionTypesList(RestAPI webService, long eventId, String competitionTypesList) {
+		return getCICSByCompetitionTypesList(webService, eventId, competitionTypesList, false);
+	}
+
+	/**
+	 * Same request as the variant without withResultsOnly; when the flag is true, rows with no
+	 * non-blank competition type text are left out. Returns null in the same cases as getCICSByEvent.
+	 */
+	public static List<CompetitorInCompetitionScore> getCICSByCompetitionTypesList(RestAPI webService, long eventId, String competitionTypesList, boolean withResultsOnly) {
 		Call<List<CompetitorInCompetitionScore>> call;
 		Response<List<CompetitorInCompetitionScore>> response;
 		try {
 			call = webService.getCICSByCompetitionTypesList(eventId, competitionTypesList, RestAPIConnection.getEnvType(CompetitorInCompetitionScore.class));
 			response = call.execute();
-			return response.body();
+			List<CompetitorInCompetitionScore> rows = response.body();
+			return withResultsOnly ? keepRowsWithResults(rows) : rows;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
